Per-target attributes can only be added or overwritten. Nothing can remove one, tell a stored null apart from a name that was never set, or clear them all when a target's state starts over. Stale entries, such as a saved map state, therefore stay with the target. Callers need a way to check for, remove and clear attributes without rebuilding the whole target state.

The target state keeps a raw HashMap of free-form attributes behind two methods. getAttribute returns attributes.get(name), so it yields null both for a name that was never set and for a name whose stored value is null. setAttribute always puts the value, replacing any earlier one. The map is created once, with the field, and nothing ever shrinks it. Once a name is in it, it stays for the life of the object. The map analysis code reads and writes a map state under "TagMapState". If that state needs discarding, for instance when the map for a target is rebuilt, the best a caller can do today is setAttribute("TagMapState", null). The key then stays present, and a later reader cannot tell "cleared" from "never computed".

What I want is small and sits beside the existing pair. hasAttribute answers whether a name is present, using containsKey, so a stored null counts as present. removeAttribute drops a name and hands back whatever was stored, which is what HashMap.remove already returns. clearAttributes empties the map when a caller wants the target's free-form data to start over. I considered replacing the map with a fresh HashMap in a reset method, as resetTargetObjectStatistics does for the counters. That swap exists so holders of the old counters keep a consistent object. Attributes are never handed out as a map, so clearing in place is simpler and has the same effect for every caller. I leave the components, the counters and the dynamic history mark alone. Tying attribute clearing to resetDynamicTrackingHistory would change what that method does today, and the constructor calls it.

None of the new methods are synchronized. That matches getAttribute and setAttribute and the header's statement that only the statistics methods lock. I keep the raw HashMap type to match the field as it stands, because switching to generics is not part of this. The getAttribute comment gets "or since removed" so it stays accurate. The field gets a short doc saying when a name is present. Existing callers are unaffected: getAttribute and setAttribute behave exactly as before, and the cast of getAttribute("TagMapState") still gets the same object.

Two examples. Suppose setAttribute("TagMapState", null) is called on a fresh state. Today getAttribute returns null and no call can show that the name was set at all. Afterwards getAttribute still returns null, but hasAttribute("TagMapState") returns true. Now suppose a MapSavedState m is stored and removeAttribute("TagMapState") is called. It returns m, getAttribute then returns null and hasAttribute returns false. Before, there was no removal at all.

A test should pin down a few things. hasAttribute is false for an unknown name, true after setting a null value, and false again after removal. removeAttribute returns the stored value, and null for a missing name. clearAttributes leaves every earlier name absent, while getTargetObjectStatistics, getDynamicTrackingHistoryStart and the components are untouched.

@@ -36,6 +36,10 @@
      */
     private long trackingWindow;
 
+    /**
+     * Free-form values keyed by name. A name stays present from setAttribute until
+     * removeAttribute or clearAttributes drops it.
+     */
     private HashMap attributes = new HashMap();
 
     public TargetState2(TargetObjectInfo targetInfo) { 
@@ -143,7 +147,8 @@
     }
 
     public Object getAttribute(String name) {
-        // Returns null for any name never set; setting a name again replaces the earlier value.
+        // Returns null for any name never set or since removed; setting a name again replaces
+        // the earlier value.
         return attributes.get(name);
     }
 
@@ -151,4 +156,25 @@
         attributes.put(name,value);
     }
 
+    /**
+     * Tells whether a value is stored under the name, even if that value is null.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Drops the value stored under the name and returns it, or null if there was none.
+     */
+    public Object removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
+    /**
+     * Drops every stored attribute. Components, counters and history settings are not touched.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
 }
